Stepping back and forth in the date slider does not bring the value back to where it was. If a step gets pinned at the minimum or maximum, the next step the other way lands on a different time. Month steps also lose the day: Jan 31 stepped forward twice shows Mar 28. Stepping forward and then back should return the user to the times they passed through.

Right now each press of - or + calls time.add(field, direction * amount) on the shown time, then clamp(), then showTime(). Every step starts from whatever is on screen. So anything that gets squashed along the way is kept for good. Two cases show it. First, when a step overshoots a limit, clamp() pins the time to that limit, and the next step in the other direction starts from the limit, not from where the user was. Second, Calendar.add on a field like MONTH trims the day to fit the shorter month, and later steps build on the trimmed day.

Take a time of 10:07 with a maximum of 10:10 and 15-minute steps. Today, + shows 10:10 and - then shows 09:55, so 10:07 cannot be reached again. With MONTH steps of 1 from Jan 31 in a non-leap year, + gives Feb 28 and a second + gives Mar 28. A - from Feb 28 gives Jan 28, not Jan 31.

The fix is to stop building on the shown value. Each step should be worked out from one fixed starting point plus a count of steps taken. I keep an anchor Calendar and an int steps. The shown time becomes the anchor plus (steps * amount) units of field, then clamped. The anchor is the clamped starting time. Nothing moves the time between the constructor's clamp() and the first press, so I take the anchor lazily on the first step. That keeps the constructor and clamp() as they are. Cloning the anchor keeps its time zone and calendar settings, so add() behaves as before.

The limits need one more rule. If a step lands past a limit and clamping leaves the time where it already was, the step is not counted and nothing changes. Without this rule, pressing + ten times at the maximum would pile up ten phantom steps, and - would then seem stuck. The first step that overshoots is still counted and shows the limit. That way the limit stays reachable, and one step back returns to the last time reached by stepping. With the new lines, 10:07 then + shows 10:10, further + presses do nothing, and - shows 10:07 again. In the month case, + + gives Feb 28 then Mar 31, and - from Feb 28 gives Jan 31. If a step lands exactly on a limit without being clamped, it counts as a normal step.

Set, Cancel and the report path do not change. They still report a clone of time, so listeners that keep the Calendar get what they get today. A test should cover these cases. Overshoot followed by a step back should return to the time before the overshoot. Repeated presses against a limit should leave the value unchanged, and a single opposite press should then move off the limit. Month steps from the 31st should keep the 31st wherever the month has it. An initial time outside the limits should start at the limit, with steps counted from there.

@@ -35,6 +35,10 @@
 	private final int amount;
 	private final SimpleDateFormat format;
 	private final TextView value;
+	// The time the steps count from (the clamped starting time) and the steps taken from it.
+	// Working each time out from here keeps clamping and short months from piling up.
+	private Calendar anchor;
+	private int steps;
 
 	/**
 	 * Each - or + moves the time by amount units of the Calendar field. min and max may be null
@@ -98,12 +102,27 @@
 		b.setText(text);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				time.add(field, direction * amount);
-				clamp();
-				showTime();
+				step(direction);
 			}
 		});
 		return b;
+	}
+
+	private void step(int direction) {
+		if (anchor == null)
+			anchor = (Calendar) time.clone();
+		Calendar next = (Calendar) anchor.clone();
+		next.add(field, (steps + direction) * amount);
+		long shown = time.getTimeInMillis();
+		time.setTimeInMillis(next.getTimeInMillis());
+		clamp();
+		// Already pinned to this limit: count no further steps, so the first step back
+		// returns to the last time reached by stepping.
+		if (time.getTimeInMillis() != next.getTimeInMillis()
+				&& time.getTimeInMillis() == shown)
+			return;
+		steps += direction;
+		showTime();
 	}
 
 	/** A button that closes the dialog and reports the time with reportId. */
